On the advanced reservation options screen, resource types or service locations that share a name share one button, yet each one sets that button's state by itself, so the last in the list wins. A button can be greyed out although one of its items is available. A shared button should be enabled whenever any of its items is available, and its selected items should be kept or dropped together.

Both cross-checks judge one item at a time but publish the result by name. In `disableRequiredServiceLocations` each location gets its own `isServiceLocationEnabled`, and the loop ends with `setButtonEnabled(serviceLocation.getName(), isServiceLocationEnabled)`. `disableRequiredResourceTypes` does the same with `resourceType.getName()`. These loops assume that names are unique, so when two items share one, the later call overwrites the earlier, and list order decides whether the user can use the button.

Take two resource types named "Court" with ids 1 and 5, in that order, and offered ids {1}. Today id 1 enables "Court", then id 5 disables it, and if id 5 is selected it is also removed. The button ends up disabled although id 1 is on offer; with the list reversed it ends up enabled. Under the new logic the first pass collects the name "Court" because of id 1, and the second pass finds that name for both items, so the button is enabled in either order. Locations behave alike: with selected type ids [3], two locations named "Main" with ids [1, 3] and [2] leave "Main" disabled today and enabled afterwards.

The simplest remedy would be to fix only the button state and keep dropping items one by one. I decide against it, because a button would then stay enabled with only half of its items selected. A tap probably flips every item of the name separately, so the next tap would remove id 1 and add id 5 instead of clearing both. Using the same set of names for the button and for the removal keeps the two in agreement. The consequence is that a selected item which is not offered itself now stays selected while a namesake is available, and it goes only when the whole name becomes unavailable.

The names have to be gathered in a full pass before any button is touched or any selection dropped, since a later item can still rescue an earlier one. The unrestricted cases carry over: with no selected type ids, or no offered ids, every name goes into the set and every button is enabled. Items with unique names get the same answer as before. The two methods still call each other only after a removal, so the selections still shrink with each round and the recursion still ends. The set is computed once per call, as the id collections already are. Both method comments describe a per-item rule, so they need to speak of names.

A test should pin down the "Court" case in both list orders, expecting an enabled button and both ids still selected. It should do the same for the two "Main" locations. It should also cover a shared name with no available item, where the button is disabled and all its selected items are gone, and an empty selection on the other side, where everything is enabled.

@@ -411,29 +411,34 @@
     }
 
     /**
-     * Enables each location that offers a selected resource type and drops any now-disabled
-     * location from the selection. Example: with selected type ids [3], a location with ids [1, 3]
-     * stays enabled, while one with [2] is disabled and, if selected, removed.
+     * Enables each location name with at least one location that offers a selected resource type
+     * and drops the locations of now-disabled names from the selection. Example: with selected
+     * type ids [3], a location with ids [1, 3] keeps its name enabled, also for a namesake with
+     * [2]; a name with only [2] is disabled and its selected locations are removed.
      */
     private void disableRequiredServiceLocations() {
 
         if (mSelectedResourceTypes != null && mServiceLocations != null) {
             final List<Integer> resourceTypesIds = getResourceTypesIds(mSelectedResourceTypes);
-            for (int i = 0; i < mServiceLocations.size(); i++) {
-                final ReservationServiceLocation serviceLocation = mServiceLocations.get(i);
-                boolean isServiceLocationEnabled = false;
-
-                // a location stays available if it offers any of the selected resource types
+            // Locations sharing a name share one button, so availability is decided per name.
+            final Set<String> enabledNames = new HashSet<>();
+            for (ReservationServiceLocation serviceLocation : mServiceLocations) {
+                // a name stays available if any of its locations offers a selected resource type
                 if (!resourceTypesIds.isEmpty()) {
                     for (Integer id : serviceLocation.getResourceTypeIds()) {
                         if (resourceTypesIds.contains(id)) {
-                            isServiceLocationEnabled = true;
+                            enabledNames.add(serviceLocation.getName());
                             break;
                         }
                     }
                 } else {
-                    isServiceLocationEnabled = true;
-                }
+                    enabledNames.add(serviceLocation.getName());
+                }
+            }
+
+            for (int i = 0; i < mServiceLocations.size(); i++) {
+                final ReservationServiceLocation serviceLocation = mServiceLocations.get(i);
+                final boolean isServiceLocationEnabled = enabledNames.contains(serviceLocation.getName());
 
                 if (!isServiceLocationEnabled) {
 
@@ -453,27 +458,27 @@
     }
 
     /**
-     * Enables each resource type offered by at least one selected location, using ids confirmed in
-     * the database; with no selected location, or none whose ids are found, every type stays
-     * enabled.
+     * Enables each resource type name with at least one type offered by a selected location, using
+     * ids confirmed in the database, and drops the types of the other names from the selection;
+     * with no selected location, or none whose ids are found, every name stays enabled.
      */
     private void disableRequiredResourceTypes(){
 
         if (mSelectedServiceLocations != null && mResourceTypes != null){
 
             final HashSet<Integer> offeredResourceTypesIds = getServiceLocationsResourceTypesIds(mSelectedServiceLocations);
+            // Resource types sharing a name share one button, so availability is decided per name.
+            final Set<String> enabledNames = new HashSet<>();
+            for (ReservationResourceType resourceType : mResourceTypes) {
+                if (offeredResourceTypesIds.isEmpty() || offeredResourceTypesIds.contains(resourceType.getId())) {
+                    enabledNames.add(resourceType.getName());
+                }
+            }
+
             for (int i = 0; i < mResourceTypes.size(); i++) {
 
                 final ReservationResourceType resourceType = mResourceTypes.get(i);
-                boolean isResourceTypeEnabled = false;
-
-                if (!offeredResourceTypesIds.isEmpty()) {
-                    if (offeredResourceTypesIds.contains(resourceType.getId())) {
-                        isResourceTypeEnabled = true;
-                    }
-                } else {
-                    isResourceTypeEnabled = true;
-                }
+                final boolean isResourceTypeEnabled = enabledNames.contains(resourceType.getName());
 
                 if (!isResourceTypeEnabled){
 
